The paged record lists can get stuck with the "load more" footer in the wrong state. Once the adapter has been told there are no more pages, it is never told again that more pages exist. This happens even when a later response says they do, for example after the list is refreshed. Calling init again also gives the view a fresh adapter that never gets a load-more footer. On every loadMore the adapter's footer state should match whether more records exist. This must hold for whichever adapter the view currently uses, so users can page past the first screen again.

Today loadMore does two separate jobs. When hasMore is true and mLoadMoreItemModel is still null, it creates a LoadMoreItemModel, registers it with mAdapter through setLoadMoreModel, calls mAdapter.setHasMore(true) and then loadApi(true). When hasMore is true and the model already exists, it only calls loadApi(true). When hasMore is false, it calls mAdapter.setHasMore(false). So setHasMore(true) is tied to the one-time creation of the footer model, while setHasMore(false) can happen on any call.

That asymmetry is the bug. Subclasses recompute hasMore after each response from pageIndex, limit() and the total count. That means hasMore can go from true to false and back to true over the life of one list, most obviously when the user has paged to the end and then refreshes. Once a false value has reached the adapter, nothing in this class ever sends true again, because the model is no longer null and that branch is skipped.

Here is an example with values. The first response reports a total of 45. With pageIndex 1 and a limit of 20, 20 < 45, so hasMore is true. The first loadMore registers the footer, sets the adapter's has-more to true and loads. Later a page leaves hasMore false, and loadMore sends setHasMore(false). After a refresh back to page 1 with the same total of 45, hasMore is true again. The current loadMore skips the creation branch and only calls loadApi(true). The adapter still believes there is nothing more, so the footer stays hidden even though requests are being made. With the new logic that same call sends setHasMore(true) before loadApi(true), and the footer comes back.

The second weakness sits in init. init builds a new DefaultAdapter and hands it to the view every time it gets both an activity and a view, but it leaves mLoadMoreItemModel alone. If init runs a second time, the new adapter never receives a load-more model. The old model is still non-null, so loadMore believes registration already happened. That registration was on the previous adapter, which the view no longer shows.

The cleanest fix is to move the "make the adapter agree with hasMore" logic into one small package-private helper. It takes the desired state. It registers a LoadMoreItemModel on the current adapter when more data is reported and no model is registered yet. Then it always calls mAdapter.setHasMore with that state. loadMore calls it with hasMore on every invocation and calls loadApi(true) only when hasMore is true. I make the helper package-private, like limit() and getActivity(), so subclasses in the same package can also push the footer state after a refresh if they need to. Nothing is forced on them, and their existing code keeps compiling unchanged.

For init, the fix is to clear mLoadMoreItemModel right after a new DefaultAdapter is assigned to mAdapter. The invariant then becomes "mLoadMoreItemModel is non-null only if it is registered on the current mAdapter", and I write that down on the field. I considered remembering which adapter the model was registered with and comparing on each call. That adds a second field for no gain, because init is the only place in this class that replaces mAdapter.

I also considered fixing the footer inside loadApi. loadApi is overridden by every subclass, and ChangeInfoRecordPresenterImpl calls super.loadApi, so state changes there would depend on each subclass calling super at the right moment. loadMore is the one place in this class where hasMore is read and the adapter is told about it, so that is where the sync belongs.

The order of calls on the first request stays exactly as it is today: the footer model is created and registered, setHasMore(true) follows, then loadApi(true). The false path still makes a single setHasMore(false) call and no load. The only new adapter calls are setHasMore(true) on later true calls, and setLoadMoreModel on a new adapter after init runs again. I assume DefaultAdapter handles a repeated setHasMore(true) without trouble, since it already accepts repeated setHasMore(false) calls. That still has to be checked against the adapter's notify behaviour.

One edge case is hasMore being false on the very first call. The helper then calls setHasMore(false) without registering a model, which matches today's behaviour. Another is init returning early because the activity or view is gone. In that case mAdapter is not replaced and the model is not cleared, so the invariant still holds. I leave the behaviour of loadMore before any adapter exists as it is, since that is a separate concern.

The header comment and the comment inside loadMore both describe the old "register once, then go straight to loadApi" flow, so I rewrite them to match the new flow.

A test should use a mocked DefaultAdapter and drive loadMore with hasMore set to true, then false, then true. It should verify that setLoadMoreModel is called exactly once, that setHasMore receives true, false, true in that order, and that loadApi(true) runs only on the two true calls. A second test should call init twice with a view that records the adapters it receives, then call loadMore with hasMore true. It should assert that the second adapter got its own setLoadMoreModel and setHasMore(true).

@@ -1,8 +1,9 @@
 /*
- * Base presenter for a paged record list. init attaches a DefaultAdapter and a vertical
- * LinearLayoutManager to the view. loadMore either asks loadApi for the next page or tells the
- * adapter that no more pages exist. hasMore and pageIndex are never changed in this class, and
- * limit gives a page size of 20.
+ * Base presenter for a paged record list. init attaches a fresh DefaultAdapter and a vertical
+ * LinearLayoutManager to the view. Every loadMore first brings the adapter's has-more state in
+ * line with hasMore, registering the load-more footer with the current adapter when needed, and
+ * then asks loadApi for the next page if there is one. hasMore and pageIndex are never changed
+ * in this class, and limit gives a page size of 20.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -28,6 +29,10 @@
 
   boolean hasMore;
   protected DefaultAdapter mAdapter;
+  /**
+   * Footer model registered with the current {@link #mAdapter}; null while none is registered on
+   * it.
+   */
   LoadMoreItemModel mLoadMoreItemModel;
 
   public BaseRecordPresenterImpl(IRecordView view) {
@@ -44,6 +49,9 @@
       return;
     }
     mAdapter = new DefaultAdapter();
+    // A footer model registered on a previous adapter does not belong to this one; drop it so the
+    // next loadMore registers a fresh model with the new adapter.
+    mLoadMoreItemModel = null;
     iView.setAdapter(mAdapter);
     iView.setLayoutManager(new LinearLayoutManager(activity));
   }
@@ -61,18 +69,26 @@
 
   @Override
   public void loadMore() {
+    // The adapter is told the current hasMore on every call, not only the first one, so a list
+    // that ran out of pages and later regains them (for example after a refresh) shows its
+    // footer again.
+    updateLoadMoreFooter(hasMore);
     if (hasMore) {
-      // The load-more footer model is created and registered only on the first request that has
-      // more data; later calls reuse it and go straight to loadApi.
-      if (mLoadMoreItemModel == null) {
-        mLoadMoreItemModel = new LoadMoreItemModel();
-        mAdapter.setLoadMoreModel(mLoadMoreItemModel);
-        mAdapter.setHasMore(true);
-      }
       loadApi(true);
-    } else {
-      mAdapter.setHasMore(false);
     }
+  }
+
+  /**
+   * Mirrors {@code more} onto the adapter's load-more footer. The footer model is created and
+   * registered with the current adapter the first time more data is reported for it; after that
+   * only the adapter's has-more state is updated.
+   */
+  void updateLoadMoreFooter(boolean more) {
+    if (more && mLoadMoreItemModel == null) {
+      mLoadMoreItemModel = new LoadMoreItemModel();
+      mAdapter.setLoadMoreModel(mLoadMoreItemModel);
+    }
+    mAdapter.setHasMore(more);
   }
 
   RecordListActivity getActivity() {
